The tab frame report can only ever say that the news tab was shown: it always sends type "6". Frames for the main, wallpaper, activity, power-saving or entertainment tabs cannot be reported, so tab exposure cannot be compared with tab clicks, which are already reported per tab. The tab frame report should accept a tab index and send the same code the tab action report sends for that index. Existing calls without an index must keep sending "6", and the action report's codes must not change.

Today reportTabFrame takes no argument and uploads a tab_f000 event with the type fixed at "6". Its own comment says this is the same code reportTabAction sends for index 6, which is the news tab according to the local label news_v. reportTabAction, by contrast, takes a tab index and runs it through an if chain that remaps it: 1 stays "1", 2 becomes "5", 3 becomes "4", 4 becomes "2", 5 becomes "3", 6 stays "6", and anything else becomes "999". So clicks can be attributed to any tab, but frames only to one.

The cause is simply that the mapping lives inside reportTabAction as local variables and a local if chain, and reportTabFrame was written against a single hard-coded result of that chain. There is nothing in the frame report that could carry another tab's code, even if a caller knew which tab was on screen.

I want a frame report that takes the same tab index the action report takes and sends the same code for it. The cleanest way is to lift the existing mapping out of reportTabAction into one private static method that returns the code as a string, keep the labels and the if chain exactly as they are, and have both tab reports call it. The method sits next to createEvent, the private helper the reports start from. The action report then shrinks to a single upload line, and its javadoc describing the mapping moves onto the helper so the description stays beside the code that does the work.

I considered two other routes. One is to send the raw index in the frame report. That is the pattern many reports here use, such as reportMainFrame or reportCleanGuiFrame, which put String.valueOf of the argument into type. But for tabs it would make tab_f000 type "2" mean entertainment-tab index while tab_a000 type "2" means the wallpaper code, and the only existing frame value, "6", already follows the remapped scheme. The other route is to copy the if chain into the frame report. That works today, but two copies of a six-way remap will drift the first time a tab is added or reordered, and then frames and clicks would silently disagree. One shared mapping rules that out.

Compatibility matters here. The no-argument reportTabFrame may be called from elsewhere in the program, and those calls must keep compiling and keep sending "6". I keep that method and make it delegate to the new overload with index 6, which the mapping turns into "6". That gives the same tab_f000 event with type "6" as before, so nothing a server has stored about that event changes meaning.

reportTabAction keeps its name, signature and results. The helper contains the same comparisons in the same order with the same fallback, so every index produces the same string as now. The event name tab_a000 and the type slot stay the same.

Some examples. Under the present lines, reportTabFrame() sends tab_f000 with type "6", and there is no way to report a frame for index 2. Under the new lines, reportTabFrame() still sends type "6", reportTabFrame(2) sends type "5", reportTabFrame(4) sends "2", and reportTabFrame(0) or reportTabFrame(-1) sends "999", exactly as reportTabAction(0) does. reportTabAction(3) sends "4" both before and after.

Edge cases follow from the shared chain. Indices outside 1 to 6, including 0, negatives and 7, all map to "999" in both reports, so an unknown tab is visible as such rather than being dropped. There is no -1 guard like the one in reportLimitHbFrame, and I do not add one: the action report has never had one either, and the two tab reports should treat every index the same way.

Beyond the two tab reports and the new helper nothing else needs to change. The comment on the old reportTabFrame claimed it always sends "6", which is no longer the whole story for the class, so I rewrite it to say that the no-argument form is kept and sends "6". The new overload gets a short comment pointing at the shared mapping, and reportTabAction's comment points at the helper instead of restating the table. The file header says some methods translate caller codes before sending; that stays true and needs no change.

A test should pin down, for each index 1 through 6 and for 0, -1 and 7, that reportTabFrame(index) and reportTabAction(index) put the same string into type, namely "1", "5", "4", "2", "3", "6" and "999" for the last three. It should also check that reportTabFrame() uploads tab_f000 with type "6" and no other slots set, and that the operation name and function id still come from createEvent.

@@ -23,407 +23,13 @@
         return new BaseStatistic.EventBuilder().setOperation(type).setFunctionId(2107);
     }
 
-    public static void reportAppUseDuration(long time) {
-        // The duration goes into the object slot as its decimal text, so 120000 becomes "120000".
-        // The unit is whatever the caller passes.
-        upload(createEvent("app_use_dur").setObject(String.valueOf(time)));
-    }
-
-    public static void reportMainFrame(int func) {
-        // func goes into the type slot, unlike reportAppUseDuration, which uses the object slot.
-        upload(createEvent("main_f000").setType(String.valueOf(func)));
-    }
-
-    public static void reportMainTopFirst() {
-        // The First and Second wrappers fix the type that reportMainTop sends to 1 and 2.
-        reportMainTop(1);
-    }
-
-    public static void reportMainTopSecond() {
-        reportMainTop(2);
-    }
-
-    private static void reportMainTop(int func) {
-        upload(createEvent("main_top_a000").setType(String.valueOf(func)));
-    }
-
-    public static void reportMainFunc(int func) {
-        upload(createEvent("main_func_a000").setType(String.valueOf(func)));
-    }
-
-    public static void reportMain2Func(int func) {
-        upload(createEvent("main2_func_a000").setType(String.valueOf(func)));
-    }
-
-    public static void reportMainListFirst() {
-        // The three list wrappers send type 1, 2 or 3 under main_list_a000 through reportMainList.
-        reportMainList(1);
-    }
-
-    public static void reportMainListSecond() {
-        reportMainList(2);
-    }
-
-    public static void reportMainListThird() {
-        reportMainList(3);
-    }
-
-    private static void reportMainList(int func) {
-        upload(createEvent("main_list_a000").setType(String.valueOf(func)));
-    }
-
-    public static void reportCleanFrame() {
-        // No argument slots are set here; the operation name alone identifies the event, as in the
-        // other parameterless reports.
-        upload(createEvent("clean_f000"));
-    }
-
-    public static void reportWccFrame() {
-        upload(createEvent("wcc_f000"));
-    }
-
-    public static void reportCleanAction() {
-        upload(createEvent("clean_a000"));
-    }
-
-    public static void reportWccAction(String from) {
-        // from is placed in the object slot exactly as passed.
-        EventBuilder statistic = createEvent("wcc_a000");
-        statistic.setObject(from);
-        upload(statistic);
-    }
-
-    public static void reportCleanFinish(int score) {
-        // The score is sent as text in the type slot, so 85 becomes "85". The accel and cool
-        // finish reports do the same.
-        upload(createEvent("clean_fin_f000").setType(String.valueOf(score)));
-    }
-
-    public static void reportWccFinish() {
-        upload(createEvent("wcc_fin_f000"));
-    }
-
-    public static void reportAccelFrame() {
-        upload(createEvent("accel_f000"));
-    }
-
-    public static void reportAccelAction() {
-        upload(createEvent("accel_a000"));
-    }
-
-    public static void reportAccelFinish(int score) {
-        upload(createEvent("accel_fin_f000").setType(String.valueOf(score)));
-    }
-
-    public static void reportCoolFrame() {
-        upload(createEvent("cool_f000"));
-    }
-
-    public static void reportCoolAction() {
-        upload(createEvent("cool_a000"));
-    }
-
-    public static void reportCoolFinish(int score) {
-        upload(createEvent("cool_fin_f000").setType(String.valueOf(score)));
-    }
-
-    public static void reportSplashAdRequest() {
-        upload(createEvent("splash_ad_req"));
-    }
-
-    public static void reportSplashAdFrame(AdBinding ad) {
-        // A SplashCountdownProvider gives type "1" and any other binding gives "2". A null ad also
-        // gives "2" here, because instanceof is false for null.
-        upload(createEvent("splash_ad_f000").setType(ad instanceof SplashCountdownProvider ? "1" : "2"));
-    }
-
-    public static void reportSplashAdFail(AdBinding ad, int errorCode) {
-        // This uses the same split as reportSplashAdFrame, but checks for null first and sends it
-        // as "0", which keeps failures without a binding apart from type "2". errorCode goes into
-        // the object slot.
-        String type = "0";
-        if (ad != null) {
-            type = ad instanceof SplashCountdownProvider ? "1" : "2";
-        }
-        upload(createEvent("splash_ad_fail").setObject(String.valueOf(errorCode)).setType(type));
-    }
-
-    public static void reportSplashAdAction(AdBinding ad) {
-        // Uses the same "1"/"2" split as reportSplashAdFrame, and null also lands on "2".
-        upload(createEvent("splash_ad_a000").setType(ad instanceof SplashCountdownProvider ? "1" : "2"));
-    }
-
-    public static void reportOpenAdFrame() {
-        upload(createEvent("open_ad_f000"));
-    }
-
-    // 开屏广告失败统计
-    public static void reportOpenAdFail(String errorCode) {
-        // The error code is already a string and goes into the object slot without conversion.
-        EventBuilder statistic = createEvent("open_ad_fail");
-        statistic.setObject(errorCode);
-        upload(statistic);
-    }
-
-    public static void reportOpenAdAction() {
-        upload(createEvent("open_ad_a000"));
-    }
-
-    public static void reportFullscreenAdFrame(String pkName, String type, int pos) {
-        // pos goes into object as text, pkName into detail and type into type.
-        // reportFullscreenAdAction uses the same layout.
-        EventBuilder statistic = createEvent("fullscreen_ad_f000");
-        statistic.setObject(String.valueOf(pos));
-        statistic.setDetail(pkName);
-        statistic.setType(type);
-        upload(statistic);
-    }
-
-    public static void reportFullscreenAdAction(String pkName, String type, int pos) {
-        EventBuilder statistic = createEvent("fullscreen_ad_a000");
-        statistic.setObject(String.valueOf(pos));
-        statistic.setDetail(pkName);
-        statistic.setType(type);
-        upload(statistic);
-    }
-
-    public static void reportFinAdFrame(String pos, int show_pos) {
-        // show_pos goes into object as text, and pos, already a string, goes into type. The action
-        // report below uses the same layout.
-        EventBuilder statistic = createEvent("fin_ad_f000");
-        statistic.setObject(String.valueOf(show_pos));
-        statistic.setType(pos);
-        upload(statistic);
-    }
-
-    public static void reportFinAdAction(String pos, int show_pos) {
-        EventBuilder statistic = createEvent("fin_ad_a000");
-        statistic.setObject(String.valueOf(show_pos));
-        statistic.setType(pos);
-        upload(statistic);
-    }
-
-    public static void reportFinAdFail(String id, String reason) {
-        // id goes into object and reason into type. reportFullscreenAdFail uses the same layout,
-        // with pkName in place of id.
-        EventBuilder statistic = createEvent("fin_ad_fail");
-        statistic.setObject(id);
-        statistic.setType(reason);
-        upload(statistic);
-    }
-
-    public static void reportFullscreenAdFail(String pkName, String reason) {
-        EventBuilder statistic = createEvent("fullscreen_ad_fail");
-        statistic.setObject(pkName);
-        statistic.setType(reason);
-        upload(statistic);
-    }
-
-    public static void reportUnloadFrame() {
-        upload(createEvent("unload_f000"));
-    }
-
-    public static void reportUnloadAction() {
-        upload(createEvent("unload_a000"));
-    }
-
-    public static void reportAbAcquireSuccess() {
-        upload(createEvent("ab_acq_sus"));
-    }
-
-    public static void reportNotiStatus(boolean isSucceed) {
-        EventBuilder statistic = createEvent("noti_status");
-        // true maps to "1" and false to "2", in the object slot. reportHbRemindStatus maps the
-        // same way.
-        statistic.setObject(isSucceed ? "1" : "2");
-        upload(statistic);
-    }
-
-    public static void reportNotiAction(String type) {
-        EventBuilder statistic = createEvent("noti_a000");
-        // type goes into the type slot unchanged.
-        statistic.setType(type);
-        upload(statistic);
-    }
-
-    public static void reportNotiClose() {
-        upload(createEvent("noti_close"));
-    }
-
-    public static void reportStoragePermissionOpen() {
-        upload(createEvent("storage_per_open"));
-    }
-
-    public static void reportAllPermissionOpen() {
-        upload(createEvent("all_per_open"));
-    }
-
-    public static void reportHbBootFrame() {
-        upload(createEvent("hb_boot_f000"));
-    }
-
-    public static void reportHbBootAction() {
-        upload(createEvent("hb_boot_a000"));
-    }
-
-    public static void reportHbNotiPermissionOpen() {
-        upload(createEvent("hb_noti_per_open"));
-    }
-
-    public static void reportHbInterFrame() {
-        upload(createEvent("hb_inter_f000"));
-    }
-
-    public static void reportHbInterAction() {
-        upload(createEvent("hb_inter_a000"));
-    }
-
-    public static void reportHbRemindStatus(boolean isTurnOn) {
-        EventBuilder statistic = createEvent("hb_remind_status");
-        statistic.setObject(isTurnOn ? "1" : "2");
-        upload(statistic);
-    }
-
-    public static void reportWccDoc(int type) {
-        int real;
-        // Translates the caller's code before sending: 5 becomes 2, 6 becomes 3 and 7 becomes 4.
-        // Every other value, 0 and negatives included, becomes 1.
-        if (type == 6) {
-            real = 3;
-        } else if (type == 5) {
-            real = 2;
-        } else if (type == 7) {
-            real = 4;
-        } else {
-            real = 1;
-        }
-        EventBuilder statistic = createEvent("wcc_doc_a000");
-        statistic.setType(String.valueOf(real));
-        upload(statistic);
-    }
-
-    public static void reportCallTuneup() {
-        upload(createEvent("call_tuneup"));
-    }
-
-    public static void reportCallFrame() {
-        upload(createEvent("call_f000"));
-    }
-
-    public static void reportCallClose() {
-        upload(createEvent("call_close"));
-    }
-
-    public static void reportRewardedFrame(int value) {
-        // The value is sent as text in type. The rewarded ad frame and action reports below use
-        // the same layout.
-        EventBuilder statistic = createEvent("rewarded_f000");
-        statistic.setType(String.valueOf(value));
-        upload(statistic);
-    }
-
-    public static void reportRewardedFail(int errorCode, int index) {
-        // errorCode goes into type and index into object. reportRewardedAdFail also puts its code
-        // in type but sends a text reason as object.
-        EventBuilder statistic = createEvent("rewarded_fail");
-        statistic.setType(String.valueOf(errorCode));
-        statistic.setObject(String.valueOf(index));
-        upload(statistic);
-    }
-
-    public static void reportRewardedAdFrame(int value) {
-        EventBuilder statistic = createEvent("rewarded_ad_f000");
-        statistic.setType(String.valueOf(value));
-        upload(statistic);
-    }
-
-    public static void reportRewardedAdAction(int value) {
-        EventBuilder statistic = createEvent("rewarded_ad_a000");
-        statistic.setType(String.valueOf(value));
-        upload(statistic);
-    }
-
-    public static void reportRewardedAdFail(int errorCode, String reason) {
-        EventBuilder statistic = createEvent("rewarded_ad_fail");
-        statistic.setType(String.valueOf(errorCode));
-        statistic.setObject(reason);
-        upload(statistic);
-    }
-
-    public static void reportCoinsFrame() {
-        upload(createEvent("coins_f000"));
-    }
-
-    public static void reportCoinsAction(int value) {
-        // value goes into type as text, so 3 becomes "3".
-        EventBuilder statistic = createEvent("coins_a000");
-        statistic.setType(String.valueOf(value));
-        upload(statistic);
-    }
-
-    public static void reportWalletFrame() {
-        upload(createEvent("wallet_f000"));
-    }
-
-    public static void reportWithdrawFrame() {
-        upload(createEvent("withdraw_f000"));
-    }
-
-    public static void reportWithdrawResult(int result) {
-        // The result code goes into the object slot as text, unlike the coin and double actions,
-        // which use type.
-        EventBuilder statistic = createEvent("withdraw_res");
-        statistic.setObject(String.valueOf(result));
-        upload(statistic);
-    }
-
-    public static void reportDoubleAction(int value) {
-        EventBuilder statistic = createEvent("double_a000");
-        statistic.setType(String.valueOf(value));
-        upload(statistic);
-    }
-
-    public static void reportDoubleFail(int errorCode, int index) {
-        // The slot order differs from reportRewardedFail: errorCode goes into object and index
-        // into type.
-        EventBuilder statistic = createEvent("double_fail");
-        statistic.setObject(String.valueOf(errorCode));
-        statistic.setType(String.valueOf(index));
-        upload(statistic);
-    }
-
-    public static void reportWifiTuneup() {
-        upload(createEvent("wifi_tuneup"));
-    }
-
-    public static void reportWifiFrame() {
-        upload(createEvent("wifi_f000"));
-    }
-
-    public static void reportWifiClose() {
-        upload(createEvent("wifi_close"));
-    }
-
-    public static void reportSwitchAction() {
-        upload(createEvent("switch_a000"));
-    }
-
-    public static void reportSwitchClose() {
-        upload(createEvent("switch_close"));
-    }
-
-    public static void reportTabFrame() {
-        // Always sends type "6", the same code that reportTabAction sends for index 6.
-        upload(createEvent("tab_f000").setType("6"));
-    }
-
     /**
-     * Remaps the tab index to a different reported code. 1 stays "1", 2 becomes "5", 3 becomes
-     * "4", 4 becomes "2", 5 becomes "3" and 6 stays "6". Any other index, including 0 and
-     * negatives, is sent as "999". The local names are labels only; the if chain alone decides the
-     * mapping.
+     * Remaps a tab index to the code reported for it. 1 stays "1", 2 becomes "5", 3 becomes "4",
+     * 4 becomes "2", 5 becomes "3" and 6 stays "6". Any other index, including 0 and negatives,
+     * gives "999". The local names are labels only; the if chain alone decides the mapping. Both
+     * the tab frame and the tab action reports use it, so their codes always agree.
      */
-    public static void reportTabAction(int index) {
+    private static String tabCode(int index) {
         final String main_v = "1";
         final String wallpaper_v = "2";
         final String active_v = "3";
@@ -446,7 +52,412 @@
         } else {
             value = "999";
         }
-        upload(createEvent("tab_a000").setType(value));
+        return value;
+    }
+
+    public static void reportAppUseDuration(long time) {
+        // The duration goes into the object slot as its decimal text, so 120000 becomes "120000".
+        // The unit is whatever the caller passes.
+        upload(createEvent("app_use_dur").setObject(String.valueOf(time)));
+    }
+
+    public static void reportMainFrame(int func) {
+        // func goes into the type slot, unlike reportAppUseDuration, which uses the object slot.
+        upload(createEvent("main_f000").setType(String.valueOf(func)));
+    }
+
+    public static void reportMainTopFirst() {
+        // The First and Second wrappers fix the type that reportMainTop sends to 1 and 2.
+        reportMainTop(1);
+    }
+
+    public static void reportMainTopSecond() {
+        reportMainTop(2);
+    }
+
+    private static void reportMainTop(int func) {
+        upload(createEvent("main_top_a000").setType(String.valueOf(func)));
+    }
+
+    public static void reportMainFunc(int func) {
+        upload(createEvent("main_func_a000").setType(String.valueOf(func)));
+    }
+
+    public static void reportMain2Func(int func) {
+        upload(createEvent("main2_func_a000").setType(String.valueOf(func)));
+    }
+
+    public static void reportMainListFirst() {
+        // The three list wrappers send type 1, 2 or 3 under main_list_a000 through reportMainList.
+        reportMainList(1);
+    }
+
+    public static void reportMainListSecond() {
+        reportMainList(2);
+    }
+
+    public static void reportMainListThird() {
+        reportMainList(3);
+    }
+
+    private static void reportMainList(int func) {
+        upload(createEvent("main_list_a000").setType(String.valueOf(func)));
+    }
+
+    public static void reportCleanFrame() {
+        // No argument slots are set here; the operation name alone identifies the event, as in the
+        // other parameterless reports.
+        upload(createEvent("clean_f000"));
+    }
+
+    public static void reportWccFrame() {
+        upload(createEvent("wcc_f000"));
+    }
+
+    public static void reportCleanAction() {
+        upload(createEvent("clean_a000"));
+    }
+
+    public static void reportWccAction(String from) {
+        // from is placed in the object slot exactly as passed.
+        EventBuilder statistic = createEvent("wcc_a000");
+        statistic.setObject(from);
+        upload(statistic);
+    }
+
+    public static void reportCleanFinish(int score) {
+        // The score is sent as text in the type slot, so 85 becomes "85". The accel and cool
+        // finish reports do the same.
+        upload(createEvent("clean_fin_f000").setType(String.valueOf(score)));
+    }
+
+    public static void reportWccFinish() {
+        upload(createEvent("wcc_fin_f000"));
+    }
+
+    public static void reportAccelFrame() {
+        upload(createEvent("accel_f000"));
+    }
+
+    public static void reportAccelAction() {
+        upload(createEvent("accel_a000"));
+    }
+
+    public static void reportAccelFinish(int score) {
+        upload(createEvent("accel_fin_f000").setType(String.valueOf(score)));
+    }
+
+    public static void reportCoolFrame() {
+        upload(createEvent("cool_f000"));
+    }
+
+    public static void reportCoolAction() {
+        upload(createEvent("cool_a000"));
+    }
+
+    public static void reportCoolFinish(int score) {
+        upload(createEvent("cool_fin_f000").setType(String.valueOf(score)));
+    }
+
+    public static void reportSplashAdRequest() {
+        upload(createEvent("splash_ad_req"));
+    }
+
+    public static void reportSplashAdFrame(AdBinding ad) {
+        // A SplashCountdownProvider gives type "1" and any other binding gives "2". A null ad also
+        // gives "2" here, because instanceof is false for null.
+        upload(createEvent("splash_ad_f000").setType(ad instanceof SplashCountdownProvider ? "1" : "2"));
+    }
+
+    public static void reportSplashAdFail(AdBinding ad, int errorCode) {
+        // This uses the same split as reportSplashAdFrame, but checks for null first and sends it
+        // as "0", which keeps failures without a binding apart from type "2". errorCode goes into
+        // the object slot.
+        String type = "0";
+        if (ad != null) {
+            type = ad instanceof SplashCountdownProvider ? "1" : "2";
+        }
+        upload(createEvent("splash_ad_fail").setObject(String.valueOf(errorCode)).setType(type));
+    }
+
+    public static void reportSplashAdAction(AdBinding ad) {
+        // Uses the same "1"/"2" split as reportSplashAdFrame, and null also lands on "2".
+        upload(createEvent("splash_ad_a000").setType(ad instanceof SplashCountdownProvider ? "1" : "2"));
+    }
+
+    public static void reportOpenAdFrame() {
+        upload(createEvent("open_ad_f000"));
+    }
+
+    // 开屏广告失败统计
+    public static void reportOpenAdFail(String errorCode) {
+        // The error code is already a string and goes into the object slot without conversion.
+        EventBuilder statistic = createEvent("open_ad_fail");
+        statistic.setObject(errorCode);
+        upload(statistic);
+    }
+
+    public static void reportOpenAdAction() {
+        upload(createEvent("open_ad_a000"));
+    }
+
+    public static void reportFullscreenAdFrame(String pkName, String type, int pos) {
+        // pos goes into object as text, pkName into detail and type into type.
+        // reportFullscreenAdAction uses the same layout.
+        EventBuilder statistic = createEvent("fullscreen_ad_f000");
+        statistic.setObject(String.valueOf(pos));
+        statistic.setDetail(pkName);
+        statistic.setType(type);
+        upload(statistic);
+    }
+
+    public static void reportFullscreenAdAction(String pkName, String type, int pos) {
+        EventBuilder statistic = createEvent("fullscreen_ad_a000");
+        statistic.setObject(String.valueOf(pos));
+        statistic.setDetail(pkName);
+        statistic.setType(type);
+        upload(statistic);
+    }
+
+    public static void reportFinAdFrame(String pos, int show_pos) {
+        // show_pos goes into object as text, and pos, already a string, goes into type. The action
+        // report below uses the same layout.
+        EventBuilder statistic = createEvent("fin_ad_f000");
+        statistic.setObject(String.valueOf(show_pos));
+        statistic.setType(pos);
+        upload(statistic);
+    }
+
+    public static void reportFinAdAction(String pos, int show_pos) {
+        EventBuilder statistic = createEvent("fin_ad_a000");
+        statistic.setObject(String.valueOf(show_pos));
+        statistic.setType(pos);
+        upload(statistic);
+    }
+
+    public static void reportFinAdFail(String id, String reason) {
+        // id goes into object and reason into type. reportFullscreenAdFail uses the same layout,
+        // with pkName in place of id.
+        EventBuilder statistic = createEvent("fin_ad_fail");
+        statistic.setObject(id);
+        statistic.setType(reason);
+        upload(statistic);
+    }
+
+    public static void reportFullscreenAdFail(String pkName, String reason) {
+        EventBuilder statistic = createEvent("fullscreen_ad_fail");
+        statistic.setObject(pkName);
+        statistic.setType(reason);
+        upload(statistic);
+    }
+
+    public static void reportUnloadFrame() {
+        upload(createEvent("unload_f000"));
+    }
+
+    public static void reportUnloadAction() {
+        upload(createEvent("unload_a000"));
+    }
+
+    public static void reportAbAcquireSuccess() {
+        upload(createEvent("ab_acq_sus"));
+    }
+
+    public static void reportNotiStatus(boolean isSucceed) {
+        EventBuilder statistic = createEvent("noti_status");
+        // true maps to "1" and false to "2", in the object slot. reportHbRemindStatus maps the
+        // same way.
+        statistic.setObject(isSucceed ? "1" : "2");
+        upload(statistic);
+    }
+
+    public static void reportNotiAction(String type) {
+        EventBuilder statistic = createEvent("noti_a000");
+        // type goes into the type slot unchanged.
+        statistic.setType(type);
+        upload(statistic);
+    }
+
+    public static void reportNotiClose() {
+        upload(createEvent("noti_close"));
+    }
+
+    public static void reportStoragePermissionOpen() {
+        upload(createEvent("storage_per_open"));
+    }
+
+    public static void reportAllPermissionOpen() {
+        upload(createEvent("all_per_open"));
+    }
+
+    public static void reportHbBootFrame() {
+        upload(createEvent("hb_boot_f000"));
+    }
+
+    public static void reportHbBootAction() {
+        upload(createEvent("hb_boot_a000"));
+    }
+
+    public static void reportHbNotiPermissionOpen() {
+        upload(createEvent("hb_noti_per_open"));
+    }
+
+    public static void reportHbInterFrame() {
+        upload(createEvent("hb_inter_f000"));
+    }
+
+    public static void reportHbInterAction() {
+        upload(createEvent("hb_inter_a000"));
+    }
+
+    public static void reportHbRemindStatus(boolean isTurnOn) {
+        EventBuilder statistic = createEvent("hb_remind_status");
+        statistic.setObject(isTurnOn ? "1" : "2");
+        upload(statistic);
+    }
+
+    public static void reportWccDoc(int type) {
+        int real;
+        // Translates the caller's code before sending: 5 becomes 2, 6 becomes 3 and 7 becomes 4.
+        // Every other value, 0 and negatives included, becomes 1.
+        if (type == 6) {
+            real = 3;
+        } else if (type == 5) {
+            real = 2;
+        } else if (type == 7) {
+            real = 4;
+        } else {
+            real = 1;
+        }
+        EventBuilder statistic = createEvent("wcc_doc_a000");
+        statistic.setType(String.valueOf(real));
+        upload(statistic);
+    }
+
+    public static void reportCallTuneup() {
+        upload(createEvent("call_tuneup"));
+    }
+
+    public static void reportCallFrame() {
+        upload(createEvent("call_f000"));
+    }
+
+    public static void reportCallClose() {
+        upload(createEvent("call_close"));
+    }
+
+    public static void reportRewardedFrame(int value) {
+        // The value is sent as text in type. The rewarded ad frame and action reports below use
+        // the same layout.
+        EventBuilder statistic = createEvent("rewarded_f000");
+        statistic.setType(String.valueOf(value));
+        upload(statistic);
+    }
+
+    public static void reportRewardedFail(int errorCode, int index) {
+        // errorCode goes into type and index into object. reportRewardedAdFail also puts its code
+        // in type but sends a text reason as object.
+        EventBuilder statistic = createEvent("rewarded_fail");
+        statistic.setType(String.valueOf(errorCode));
+        statistic.setObject(String.valueOf(index));
+        upload(statistic);
+    }
+
+    public static void reportRewardedAdFrame(int value) {
+        EventBuilder statistic = createEvent("rewarded_ad_f000");
+        statistic.setType(String.valueOf(value));
+        upload(statistic);
+    }
+
+    public static void reportRewardedAdAction(int value) {
+        EventBuilder statistic = createEvent("rewarded_ad_a000");
+        statistic.setType(String.valueOf(value));
+        upload(statistic);
+    }
+
+    public static void reportRewardedAdFail(int errorCode, String reason) {
+        EventBuilder statistic = createEvent("rewarded_ad_fail");
+        statistic.setType(String.valueOf(errorCode));
+        statistic.setObject(reason);
+        upload(statistic);
+    }
+
+    public static void reportCoinsFrame() {
+        upload(createEvent("coins_f000"));
+    }
+
+    public static void reportCoinsAction(int value) {
+        // value goes into type as text, so 3 becomes "3".
+        EventBuilder statistic = createEvent("coins_a000");
+        statistic.setType(String.valueOf(value));
+        upload(statistic);
+    }
+
+    public static void reportWalletFrame() {
+        upload(createEvent("wallet_f000"));
+    }
+
+    public static void reportWithdrawFrame() {
+        upload(createEvent("withdraw_f000"));
+    }
+
+    public static void reportWithdrawResult(int result) {
+        // The result code goes into the object slot as text, unlike the coin and double actions,
+        // which use type.
+        EventBuilder statistic = createEvent("withdraw_res");
+        statistic.setObject(String.valueOf(result));
+        upload(statistic);
+    }
+
+    public static void reportDoubleAction(int value) {
+        EventBuilder statistic = createEvent("double_a000");
+        statistic.setType(String.valueOf(value));
+        upload(statistic);
+    }
+
+    public static void reportDoubleFail(int errorCode, int index) {
+        // The slot order differs from reportRewardedFail: errorCode goes into object and index
+        // into type.
+        EventBuilder statistic = createEvent("double_fail");
+        statistic.setObject(String.valueOf(errorCode));
+        statistic.setType(String.valueOf(index));
+        upload(statistic);
+    }
+
+    public static void reportWifiTuneup() {
+        upload(createEvent("wifi_tuneup"));
+    }
+
+    public static void reportWifiFrame() {
+        upload(createEvent("wifi_f000"));
+    }
+
+    public static void reportWifiClose() {
+        upload(createEvent("wifi_close"));
+    }
+
+    public static void reportSwitchAction() {
+        upload(createEvent("switch_a000"));
+    }
+
+    public static void reportSwitchClose() {
+        upload(createEvent("switch_close"));
+    }
+
+    public static void reportTabFrame() {
+        // Kept for callers that do not pass a tab; sends type "6", the code for index 6.
+        reportTabFrame(6);
+    }
+
+    public static void reportTabFrame(int index) {
+        // The index is remapped exactly as in reportTabAction, so index 2 sends "5" and an
+        // unknown index sends "999".
+        upload(createEvent("tab_f000").setType(tabCode(index)));
+    }
+
+    public static void reportTabAction(int index) {
+        // See tabCode for the mapping from tab index to reported code.
+        upload(createEvent("tab_a000").setType(tabCode(index)));
     }
 
     public static void reportMainBanner() {
